Pressing the system back key on the combined approvals menu runs the default back handling and then also opens the expense main screen. That can give two transitions. The back key should behave exactly like the toolbar arrow: one slide back to the expense main screen.

The screen has two ways back. The toolbar arrow calls `backToNewActivity(IExpenseMainActivity.class)` and then `overridePendingTransition`. A comment there says it deliberately skips the default back handling. `onBackPressed` does something different. It calls `super.onBackPressed()` first, which finishes this activity and returns to whatever lies beneath it in the task. It then starts IExpenseMainActivity anyway. The screen is opened from a fragment in the expense approval flow, so the super call probably lands on that host activity. Right after, `backToNewActivity` pushes IExpenseMainActivity on top. The user sees a flicker through the previous screen and two animations. The stack may also end up with the old screen under the new one, so a second back press leads somewhere unexpected.

I could keep the super call and drop the explicit navigation. But the file's own header comment says both the up arrow and the back key lead to IExpenseMainActivity through `backToNewActivity`, so that behaviour is the intent. Dropping the super call fits that intent and matches the path the toolbar already uses. Without it, this screen is probably finished by `backToNewActivity` itself, as it already is for the arrow. To keep the two paths from drifting apart again, I move the navigation and the animation into one private helper and call it from both places. The comment about `overridePendingTransition` following the navigation call moves with it. The toolbar comment and the `onBackPressed` comment describe the old split and need rewording.

Example: the user opens this menu from the approval fragment and presses back. Today the user returns to the fragment's activity, then IExpenseMainActivity opens over it with the left_to_right/right_to_left slide. After the change only IExpenseMainActivity opens, with the same slide. Pressing the toolbar arrow gives the same single transition before and after.

A test should press back and check that exactly one activity, IExpenseMainActivity, is started and that this activity is finishing. A second check should confirm that the toolbar arrow and the back key produce the same started intent.

@@ -66,24 +66,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar arrow does not call onBackPressed. It goes straight to
-                // IExpenseMainActivity, so the default back handling in the super call is skipped
-                // here.
-                backToNewActivity(IExpenseMainActivity.class);
-                // overridePendingTransition applies to the transition that was just started, so it
-                // has to follow the navigation call.
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // The toolbar arrow and the back key share the same route back to
+                // IExpenseMainActivity; the default back handling is skipped for both.
+                navigateBackToIExpenseMain();
             }
         });
 
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. After it, IExpenseMainActivity is still opened
-        // with the same slide animation used by the toolbar arrow.
-        super.onBackPressed();
+        // The default back handling is not run: it would finish this screen and return to the
+        // activity below it before IExpenseMainActivity is started, giving two transitions.
+        // Only the explicit route is taken, exactly as with the toolbar arrow.
+        navigateBackToIExpenseMain();
+    }
+
+    private void navigateBackToIExpenseMain() {
         backToNewActivity(IExpenseMainActivity.class);
+        // overridePendingTransition applies to the transition that was just started, so it
+        // has to follow the navigation call.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
     }
 }
